A catalog refresh blanks the in-memory catalog list as soon as it starts. Until every fetch finishes, screens see an empty or half-filled list. If the user toggles a catalog during that window, the partial list is saved, so their enabled choices are lost when the refresh restores them from the file. Two overlapping refreshes fill the same list, and if one fails it can crash the other.

A refresh should keep the current catalogs readable until the fresh set is complete. A failure should leave them untouched. A second refresh request while one is running should wait for that result instead of starting a competing fetch. Every caller must still get its callback.

Today refreshCatalogs assigns a brand new, empty CatalogContainer to mCatalogContainer before anything is fetched, then starts the chain with addCatalogVOD. Each step writes into the field mCatalogContainer directly. On success it moves to the next step. On error it sets the field to null and calls onCatalogsRefreshmentFailed on the one listener it was given. Its own comment admits that readers see an empty list until the chain ends. getCatalogContainer is what every reader uses, including the activities that look up a catalog by code, so for the whole duration of the network calls they get an empty or partial answer.

That is more than a cosmetic gap, because writes go through the same field. setEnable, reorderEnabledCatalog and loadPanicFile all end in writeCatalog, which serialises getCatalogContainer() to the storage file. Suppose a toggle arrives while the chain is between VOD and SVOD, for example from the activation view holder calling setEnable. The partially filled container is then written over the saved file. onCatalogFetched later calls readCatalog to learn which catalogs were enabled before the refresh. It reads back that partial, probably all-disabled, state and restores nothing.

Here is a concrete case. The file holds A and B enabled and C disabled. A refresh starts and the VOD call returns A and C. Under the present lines a reader now sees just A and C, probably both disabled, since they were built fresh from the feed. If the user disables B at this moment, the file is rewritten with that two-item list, and after the chain finishes A is no longer enabled. Under the new lines the reader keeps seeing A, B and C with A and B enabled while the fetches run. Disabling B is applied to that current container and saved, so the file still lists A as enabled. The fresh container ends with A enabled at the front, and B disabled as the user asked.

Overlapping refreshes are the second problem. Because the steps read the field and not a captured object, a second refreshCatalogs call swaps in a new container that the first chain's pending callbacks then write into. Worse, if either chain errors it sets mCatalogContainer to null, and the other chain's next then calls mCatalogContainer.add on null. Whichever onCatalogFetched runs first also writes a list that may be missing a whole feed.

The fix I want is to fill a separate container and swap it in once. refreshCatalogs creates the pending container and passes it explicitly through addCatalogVOD, addCatalogSVOD, addCatalogReplay and onCatalogFetched. Each step adds to that parameter instead of the field. Only onCatalogFetched, after sorting and restoring the saved enabled catalogs into it, assigns it to mCatalogContainer. Readers therefore jump straight from the old complete list to the new complete list. The swap is done under the instance lock so it does not interleave with the other synchronized members.

For overlapping calls I considered a generation counter that lets a superseded chain drop its results. A dropped chain would then never call its listener, though, and the splash screen implements OnCatalogLoading and probably waits for one of the two callbacks before moving on. Coalescing is safer. While a pending container exists, a further refreshCatalogs call only adds its listener to a waiting list and returns. When the running chain ends, every waiting listener hears the outcome exactly once. Null listeners are still accepted and are simply not recorded, matching the present null checks.

Ending a refresh happens in one synchronized helper. It copies and clears the waiting listeners and clears the pending container, then the caller notifies from the copy outside the lock. Clearing before notifying matters: a listener that reacts to onCatalogsRefreshed or onCatalogsRefreshmentFailed by calling refreshCatalogs again must start a new chain rather than join the one that is finishing. Notifying from a copy also keeps the loop safe if that happens.

On failure the in-memory container is no longer reset to null. It was never replaced, so it still holds what readers saw before the refresh. Previously the null forced a re-read from the file, which in the normal case gave back that same state, so nothing useful is lost. If the container was null before the refresh, it stays null and getCatalogContainer still loads lazily from the file. The three error handlers collapse into one call to a shared failure routine that ends the refresh and tells each waiting listener.

The restore logic in onCatalogFetched keeps its shape. It sorts the fresh container alphabetically, reads the previous state with readCatalog, and walks it backwards enabling on the fresh container, so the saved order survives. The comment about why the file still holds the pre-refresh state changes. The reason is no longer only that writeCatalog has not run yet: any change made during the fetch went to the current container and was saved, so the file reflects it too. legacyCatalogRetrieve runs after the swap because it works through getCatalogContainer() and CatalogsFile.enable, which write the current container. Running it after the swap keeps its behaviour identical to today. writeCatalog then saves and broadcasts before any listener is told.

The signatures of the four protected chain methods change from taking an OnCatalogLoading to taking the container being filled. The constructor is private, so no subclass can exist outside this class. The nested receiver class extends BroadcastReceiver, not this one. Package-level callers of these methods probably do not exist either, but that still has to be checked. The public surface is untouched: refreshCatalogs, getCatalogContainer, isStorageFileExists, the listener interface, setEnable and the receiver registration all keep their names and meaning. The API test that calls refreshCatalogs with an anonymous listener and then walks getCatalogContainer().getCatalogList() still gets a complete list after onCatalogsRefreshed.

Threading stays as loose as before. If the observable emits synchronously, the whole chain runs inside the synchronized refreshCatalogs. The later synchronized swap and the end-of-refresh helper re-enter the same lock without trouble. If it emits on another thread, only the join, the swap and the ending touch shared refresh state, and all of them hold the lock. I am not widening locking to setEnable or the other writers; that would be a separate change.

There are edge cases to keep in mind. loadPanicFile called during a refresh replaces the current container and saves it. The fresh container later takes its place and inherits the enabled state from the file that loadPanicFile wrote, which is the behaviour one would expect. A refresh whose listener is null still runs and still swaps in the fresh container. The replay feature flag only chooses between calling addCatalogReplay and calling onCatalogFetched with the same pending container.

A test should pin down four things. First, getCatalogContainer returns the previous list, not an empty one, between refreshCatalogs and the first response. Second, a setEnable made mid-refresh survives into the refreshed container. Third, two refreshCatalogs calls before completion produce one fetch chain and two onCatalogsRefreshed callbacks. Fourth, an error leaves the previous catalog list in place and reaches every waiting listener.

@@ -121,10 +121,17 @@
     protected File mStorageFile;
     protected File mLegacyStorageFile;
     /**
-     * Null means not loaded: getCatalogContainer then reads it from the file, and each fetch error
-     * resets it to null.
+     * Null means not loaded: getCatalogContainer then reads it from the file. A refresh leaves it
+     * alone until its fresh container is complete.
      */
     protected CatalogContainer mCatalogContainer;
+    /**
+     * Container being filled by the running fetch chain, or null when no refresh runs. It takes
+     * the place of mCatalogContainer only once every fetch has succeeded.
+     */
+    private CatalogContainer mPendingCatalogContainer;
+    /** Listeners waiting for the running refresh; each is told once when it ends. */
+    private final List<OnCatalogLoading> mPendingRefreshListeners = new ArrayList<>();
     public static final String CATALOG_EVOLUTION_ACTION = "CATALOG_EVOLUTION_ACTION";
     protected LocalBroadcastManager mLocalBroadcastManager;
 
@@ -157,17 +164,45 @@
     }
 
     /**
-     * Replaces the container at once, so readers see an empty list until the fetch chain finishes.
-     * The chain is VOD, then SVOD, then replay if the feature is on, then onCatalogFetched; a
-     * failure at any step stops it and the container is read again from the file.
+     * Fetches into a separate container, so readers keep the current catalogs until the fetch
+     * chain finishes and the fresh ones take their place at once. The chain is VOD, then SVOD,
+     * then replay if the feature is on, then onCatalogFetched; a failure at any step stops it and
+     * leaves the current container untouched. A call made while a refresh runs starts no second
+     * chain: its listener is told when the running refresh ends.
      */
     public synchronized void refreshCatalogs(OnCatalogLoading onCatalogRefreshment) {
-        mCatalogContainer = new CatalogContainer();
-
-        addCatalogVOD(onCatalogRefreshment);
-    }
-
-    protected void addCatalogVOD(final OnCatalogLoading onCatalogRefreshment) {
+        if (onCatalogRefreshment != null) {
+            mPendingRefreshListeners.add(onCatalogRefreshment);
+        }
+
+        if (mPendingCatalogContainer != null) {
+            return;
+        }
+
+        mPendingCatalogContainer = new CatalogContainer();
+        addCatalogVOD(mPendingCatalogContainer);
+    }
+
+    /**
+     * Ends the running refresh, so the next call starts a new one, and hands back the listeners
+     * that were waiting for it.
+     */
+    private synchronized List<OnCatalogLoading> endRefresh() {
+        List<OnCatalogLoading> listeners = new ArrayList<>(mPendingRefreshListeners);
+        mPendingRefreshListeners.clear();
+        mPendingCatalogContainer = null;
+        return listeners;
+    }
+
+    private void onCatalogFetchFailed(Throwable e) {
+        // The current container is left as it is and stays readable; only the fresh one is
+        // dropped.
+        for (OnCatalogLoading listener : endRefresh()) {
+            listener.onCatalogsRefreshmentFailed(e);
+        }
+    }
+
+    protected void addCatalogVOD(final CatalogContainer freshCatalogs) {
         GalbelixApiRequestParams params = new GalbelixApiRequestParams();
         // Every item returned for these codes is typed VOD.
         params.catalogs = "43011,43005";
@@ -177,8 +212,7 @@
                 .subscribe(new BaseSubscriber<ApiResultCatalogVOD>() {
                     @Override
                     public void error(Throwable e) {
-                        mCatalogContainer = null;
-                        if (onCatalogRefreshment != null) onCatalogRefreshment.onCatalogsRefreshmentFailed(e);
+                        onCatalogFetchFailed(e);
                     }
 
                     @Override
@@ -187,17 +221,18 @@
                         for (DirtyCatalogVOD catalogVOD : feed.getCatalogs()) {
                             // add skips items already present by code, so a code repeated in the
                             // feed is kept once.
-                            mCatalogContainer.add(new CatalogVOD(catalogVOD, TypeVOD.VOD));
+                            freshCatalogs.add(new CatalogVOD(catalogVOD, TypeVOD.VOD));
                         }
 
                         // The next step starts only from next, so within one refresh the steps run
-                        // one after another and never overlap.
-                        addCatalogSVOD(onCatalogRefreshment);
+                        // one after another and never overlap; a second refresh joins this one
+                        // instead of starting its own chain.
+                        addCatalogSVOD(freshCatalogs);
                     }
                 });
     }
 
-    protected void addCatalogSVOD(final OnCatalogLoading onCatalogRefreshment) {
+    protected void addCatalogSVOD(final CatalogContainer freshCatalogs) {
         GalbelixApiRequestParams requestParams = new GalbelixApiRequestParams();
         requestParams.catalogs = "43010";
 
@@ -206,8 +241,7 @@
                 .subscribe(new BaseSubscriber<ApiResultCatalogVOD>() {
                     @Override
                     public void error(Throwable e) {
-                        mCatalogContainer = null;
-                        if (onCatalogRefreshment != null) onCatalogRefreshment.onCatalogsRefreshmentFailed(e);
+                        onCatalogFetchFailed(e);
                     }
 
                     @Override
@@ -216,24 +250,23 @@
                         for (DirtyCatalogVOD catalogVOD : feed.getCatalogs()) {
                             // Items from this request are typed SVOD; one whose code already came
                             // from the VOD call is dropped by add.
-                            mCatalogContainer.add(new CatalogVOD(catalogVOD, TypeVOD.SVOD));
+                            freshCatalogs.add(new CatalogVOD(catalogVOD, TypeVOD.SVOD));
                         }
 
                         if (Features.hasReplayCatalog()) {
-                            addCatalogReplay(onCatalogRefreshment);
+                            addCatalogReplay(freshCatalogs);
                         } else {
-                            onCatalogFetched(onCatalogRefreshment);
+                            onCatalogFetched(freshCatalogs);
                         }
                     }
                 });
     }
 
-    protected void addCatalogReplay(final OnCatalogLoading onCatalogRefreshment) {
+    protected void addCatalogReplay(final CatalogContainer freshCatalogs) {
         ObservableCache.get().getCatalogReplay().subscribe(new BaseSubscriber<ApiResultCatalogReplay>() {
             @Override
             public void error(Throwable e) {
-                mCatalogContainer = null;
-                if (onCatalogRefreshment != null) onCatalogRefreshment.onCatalogsRefreshmentFailed(e);
+                onCatalogFetchFailed(e);
             }
 
             @Override
@@ -242,10 +275,10 @@
                 for (DirtyCatalogReplay catalogReplay : feed.getCatalogs()) {
                     // Replay items are a different class, so one that shares a code with a VOD
                     // catalog is still added.
-                    mCatalogContainer.add(new CatalogReplay(catalogReplay));
+                    freshCatalogs.add(new CatalogReplay(catalogReplay));
                 }
 
-                onCatalogFetched(onCatalogRefreshment);
+                onCatalogFetched(freshCatalogs);
             }
         });
     }
@@ -253,13 +286,14 @@
 
 
 
-    protected void onCatalogFetched(OnCatalogLoading onCatalogRefreshment) {
+    protected void onCatalogFetched(CatalogContainer freshCatalogs) {
         // Sorting first puts the fresh list in name order, so disabled catalogs stay alphabetical
         // after the enabled ones are moved to the front.
-        getCatalogContainer().alphabeticSort();
+        freshCatalogs.alphabeticSort();
 
         // Read before writeCatalog below overwrites the file, so it still holds the state from
-        // before this refresh.
+        // before this refresh, including any change made to the current container while the
+        // fetches ran, since each such change was saved.
         CatalogContainer previousCatalogs = readCatalog();
         // Walks the saved list from the end because each enable moves a catalog to the front:
         // saved enabled [X, Y] enables Y, then X, leaving [X, Y, ...] as before. Saved catalogs
@@ -267,19 +301,27 @@
         for (int i = previousCatalogs.getCatalogList().size()-1; i >= 0; i--) {
             Catalog catalog = previousCatalogs.getCatalogList().get(i);
             if (catalog.isEnabled()) {
-                getCatalogContainer().enable(catalog);
-            }
+                freshCatalogs.enable(catalog);
+            }
+        }
+
+        // Only now, complete and with the saved choices restored, does the fresh container take
+        // the place of the current one, so readers never see a partial list.
+        synchronized (this) {
+            mCatalogContainer = freshCatalogs;
         }
 
         // Runs after the saved state is restored, so catalogs enabled in the legacy file end up
         // ahead of it.
         legacyCatalogRetrieve();
 
-        // Saves and broadcasts before the callback, so the file is current when
-        // onCatalogsRefreshed runs.
+        // Saves and broadcasts before the callbacks, so the file is current when
+        // onCatalogsRefreshed runs for each waiting listener.
         writeCatalog();
 
-        if (onCatalogRefreshment != null) onCatalogRefreshment.onCatalogsRefreshed();
+        for (OnCatalogLoading listener : endRefresh()) {
+            listener.onCatalogsRefreshed();
+        }
     }
 
     private void legacyCatalogRetrieve() {
